BitVector can only be read or changed one bit, one small range or one list of positions at a time. Code that holds an old and a new function state has no direct way to ask which functions differ, to visit just those, or to take selected functions from one state while keeping the rest of another. Writing values back to scattered positions is also missing, although reading them is supported. Please add these whole-vector operations. They must work for vectors of different array lengths, and existing methods must keep returning what they return today.

What BitVector offers today is narrow. It reads a bit, a range or a list of positions, it writes a bit or a range, and it says whether anything is set. Two vectors meet only in equality, and the header says that equality compares the raw word arrays. So a caller with an old and a new state can learn that they are unequal, but not where they differ.

That matters because comparing states is what much of the surrounding program does. A packet encoder reads the old state with getBit per index, and a controller gathers the same positions from a state with fromIndices and XORs the results by hand. Each such place probably carries its own loop and its own idea of where the vector ends, and that knowledge belongs in this class.

Equality is no substitute even for the yes or no question. Take one vector with the single word 0x0F and another with words 0x0F and 0. Both have bits 0 to 3 set and nothing else, yet they are unequal under the documented rule. I don't want to change that rule, since at least one writer decides what to send by calling equals and writes wordCount words. A trimmed array or a looser equality could alter what goes out.

So I add operations beside equality: or, and, andNot and xor, plus withSelected for taking chosen bits from another vector. For the example above, xor gives a single zero word and isAnySet on it returns false, which is the answer a caller wants. For words 5 against 6 and 1, xor gives 3 and 1, meaning bits 0, 1 and 64 differ.

The length of a result needs a rule, and the class already has one: writes widen the array only as far as the written bits need, and withBit and withBits return this instance when nothing would change. I follow the same rule. The result keeps the length of the receiver, grows only when a set bit lands beyond it, and the receiver itself comes back when no word changes. One caller compares the vector before and after withBit to decide whether something happened, so a result that grew for no reason would look like a change.

All four operators go through one private method, combine, which takes a LongBinaryOperator. It walks from the highest word of the longer vector down to word 0. Going downwards means the first changed word it meets is the highest one, so a single copy made at that moment is wide enough for every later write. Going upwards would need either a second pass to find the length or a possible second copy. Two zero words give zero under all four operators, so a word missing on both sides never matters.

withSelected needs three inputs: the receiver, the source and the selection. Rather than a second loop, I write it as the receiver XORed with those differences to the source that fall inside the selection. With 0x0F as receiver, 0xA0 as source and 0xF1 as selection, the difference is 0xAF, the selected part is 0xA1 and the result is 0xAE. Bits 1 to 3 survive from the receiver, while bit 0 and bits 4 to 7 come from the source. It creates up to two short-lived vectors on the way, which is cheap for arrays this small.

A vector of differences is only useful if it can be visited. nextSetBit returns the first set position at or after a given one, or -1 when there is none. It masks off the lower positions in the first word only and takes later words whole. For words 3 and 1, asking from 2 finds nothing left in word 0 and returns 64. setIndices gives all positions in ascending order as a fresh array sized by bitCount, so the caller may keep or alter it without touching the vector.

Reading listed positions into a compact long exists as fromIndices, but the way back does not. withIndices fills that gap: bit i of the value goes to the position listed at i. Writing value 1 to positions 3 and 0 on EMPTY sets bit 3 and leaves bit 0 clear, and gathering positions 3 and 0 again gives 1. It repeats withBit, so it inherits that method's rules on growth. Indexes past the 64th are ignored because a long has no bits for them, and if a position is listed twice the later entry wins.

The present methods each handle short arrays in their own way. getBits checks current + 1 against the length, getBit has a separate branch for a word beyond the array, and the loop in shiftedLeft branches on i. Adding combine with a fourth version of that check would be poor, so a small private wordOrZero holds the rule and those three use it. The results are the same. In getBits a missing second word now contributes a zero, where the condition used to skip it.

Similarly, withBit and withBits each allocate an array of the larger length and copy words in a hand-written loop. combine needs exactly that copy, so it becomes copyWords, built on Arrays.copyOf, which zero-fills the extra part just as a new array does. The lengths asked for stay as they are: wordIndex + 1 for a single bit, and one or two words from wordIndex for a range.

Negative indexes deserve a look, since helpers like these can quietly change them. getBit(-1) computes word index -1 today, passes the upper bound test and fails with an array index exception. wordOrZero tests only the upper bound, so the same call fails the same way. I leave nextSetBit just as strict: a negative start fails rather than being read as 0. isAnySet becomes a question to nextSetBit from 0, which returns true for the same vectors as the loop over the words.

I considered handing out a java.util.BitSet, which has most of these operations. It is mutable, though, and it does not preserve the array length, while this class promises an array that is never written after construction and exposes its word count. Every caller would have to convert in both directions and could lose trailing zero words on the way. Keeping the operations here avoids both problems.

Tests should pin the awkward lengths first: xor of 0x0F with 0x0F and a trailing zero word has no bit set, and or with a longer vector whose extra words are zero returns the same instance. They should then cover growth through a set bit in a second word, a selected bit that the shorter source lacks and that must therefore be cleared, nextSetBit at 63, 64 and past the end, and a round trip through withIndices and fromIndices. A few checks on getBits across a word boundary and on getBit beyond the array would guard the methods that now share the helpers.

@@ -4,11 +4,14 @@
  * tolerate short arrays, while withBit, withBits and shiftedLeft copy the array and widen it only
  * as far as the written bits need. withBit and withBits return this instance when nothing would
  * change. Equality and hashing compare the raw word arrays, so two vectors with the same set bits
- * but different array lengths are not equal.
+ * but different array lengths are not equal. The whole-vector operations or, and, andNot, xor and
+ * withSelected read missing words as zero, keep the length of this vector unless a set bit needs
+ * more, and return this instance when nothing would change.
  */
 package app.railway.control;
 
 import java.util.Arrays;
+import java.util.function.LongBinaryOperator;
 
 public final class BitVector {
 	private static final long[] EMPTY_WORDS = {};
@@ -49,6 +52,16 @@
 		return new BitVector(words);
 	}
 
+	/** Reads a word, taking words beyond the array as zero. */
+	private long wordOrZero(final int index) {
+		return index < words.length ? words[index] : 0L;
+	}
+
+	/** Copies the array, widened with zero words to at least minLength. */
+	private long[] copyWords(final int minLength) {
+		return Arrays.copyOf(words, Math.max(words.length, minLength));
+	}
+
 	public int wordCount() {
 		return words.length;
 	}
@@ -73,8 +86,8 @@
 			final int position = from & 63;
 			long result = localWords[current] >>> position;
 			int bitsInCurrent = position + count - 64;
-			if (bitsInCurrent > 0 && current + 1 < length) {
-				result |= localWords[current + 1] << (count - bitsInCurrent);
+			if (bitsInCurrent > 0) {
+				result |= wordOrZero(current + 1) << (count - bitsInCurrent);
 			}
 			// The mask is skipped at 64 because 1L<<64 would wrap to 1 and wipe the result.
 			return count < 64 ? (result & (1L << count) - 1) : result;
@@ -106,14 +119,9 @@
 		if (getBit(index) == value) {
 			return this;
 		} else {
-			final int length = words.length;
 			final int wordIndex = index >> 6;
 			final long mask = 1L << (index & 63);
-			final long[] result = new long[Math.max(length, wordIndex + 1)];
-
-			for (int i = 0; i < length; i++) {
-				result[i] = words[i];
-			}
+			final long[] result = copyWords(wordIndex + 1);
 
 			if (value) {
 				result[wordIndex] |= mask;
@@ -126,6 +134,22 @@
 	}
 
 	/**
+	 * Counterpart of fromIndices: writes bit i of value to the position listed at i, e.g. value 1
+	 * with indexes (3, 0) sets bit 3 and clears bit 0. Indexes past the 64th are ignored, and the
+	 * later entry wins when a position is listed twice.
+	 */
+	public BitVector withIndices(final long value, final int... indexes) {
+		final int length = Math.min(indexes.length, 64);
+		BitVector result = this;
+
+		for (int i = 0; i < length; i++) {
+			result = result.withBit(indexes[i], (value & (1L << i)) != 0);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Writes the low count bits of value starting at from. E.g. value 0xAB, count 8 and from 60
 	 * put 0xB into bits 60 to 63 of word 0 and 0xA into bits 0 to 3 of word 1; the array grows by
 	 * up to two words as needed.
@@ -137,16 +161,11 @@
 		if (count <= 0 || getBits(from, count) == newValue) {
 			return this;
 		} else {
-			final int length = words.length;
 			final int wordIndex = from >> 6;
 			final int position = from & 63;
 			final int bitsInCurrent = position + count - 64;
 			final boolean other = bitsInCurrent > 0;
-			final long[] result = new long[Math.max(length, wordIndex + (other ? 2 : 1))];
-
-			for (int i = 0; i < length; i++) {
-				result[i] = words[i];
-			}
+			final long[] result = copyWords(wordIndex + (other ? 2 : 1));
 
 			// Shifting the mask by position drops the bits that spill over, so only this word's
 			// part is cleared here.
@@ -163,6 +182,63 @@
 
 			return new BitVector(result);
 		}
+	}
+
+	/**
+	 * Applies operator to each pair of words of this vector and other. The operator must give zero
+	 * for two zero words, since words missing on both sides are never visited.
+	 */
+	private BitVector combine(final BitVector other, final LongBinaryOperator operator) {
+		long[] result = null;
+
+		for (int i = Math.max(words.length, other.words.length) - 1; i >= 0; i--) {
+			final long oldWord = wordOrZero(i);
+			final long newWord = operator.applyAsLong(oldWord, other.wordOrZero(i));
+
+			if (newWord != oldWord) {
+				if (result == null) {
+					// The highest changed word is met first, so this copy is wide enough for all
+					// the words below it.
+					result = copyWords(i + 1);
+				}
+
+				result[i] = newWord;
+			}
+		}
+
+		return result == null ? this : new BitVector(result);
+	}
+
+	/** Bits set in this vector, in other or in both. */
+	public BitVector or(final BitVector other) {
+		return combine(other, (mine, theirs) -> mine | theirs);
+	}
+
+	/** Bits set in both vectors. */
+	public BitVector and(final BitVector other) {
+		return combine(other, (mine, theirs) -> mine & theirs);
+	}
+
+	/** Bits set in this vector but not in other. */
+	public BitVector andNot(final BitVector other) {
+		return combine(other, (mine, theirs) -> mine & ~theirs);
+	}
+
+	/**
+	 * Bits in which the two vectors differ, e.g. words [5] and [6, 1] give [3, 1]. Vectors with the
+	 * same set bits give a result without any set bit, whatever their array lengths.
+	 */
+	public BitVector xor(final BitVector other) {
+		return combine(other, (mine, theirs) -> mine ^ theirs);
+	}
+
+	/**
+	 * Takes the bits set in selection from source and all others from this vector. E.g. 0x0F with
+	 * source 0xA0 and selection 0xF1 gives 0xAE.
+	 */
+	public BitVector withSelected(final BitVector source, final BitVector selection) {
+		// Flipping exactly the selected differences turns those bits into the ones of source.
+		return xor(xor(source).and(selection));
 	}
 
 	/**
@@ -184,15 +260,7 @@
 				// and zero after it, so pos 70 XORs word 0 with -1 and word 1 with 0x3F; later
 				// words are kept as they are.
 				final long nValue = pos <= 0 ? 0L : pos < 64 ? (1L << pos) - 1 : -1L;
-				final long next;
-
-				if (i < length) {
-					next = nValue ^ words[i];
-				} else {
-					next = nValue;
-				}
-
-				result[i] = next;
+				result[i] = nValue ^ wordOrZero(i);
 			}
 
 			return new BitVector(result);
@@ -200,25 +268,58 @@
 	}
 
 	final public boolean isAnySet() {
-		for (int i = 0; i < words.length; i++) {
-			if (words[i] != 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return nextSetBit(0) >= 0;
+	}
+
+	/**
+	 * Finds the first set bit at or after from, e.g. words [3, 1] give 64 for from 2.
+	 *
+	 * @return the index of that bit, or -1 if no further bit is set
+	 */
+	public int nextSetBit(final int from) {
+		// Hides the bits below from in the first word only.
+		long visible = -1L << (from & 63);
+
+		for (int i = from >> 6; i < words.length; i++) {
+			final long word = words[i] & visible;
+
+			if (word != 0) {
+				return (i << 6) + Long.numberOfTrailingZeros(word);
+			}
+
+			visible = -1L;
+		}
+
+		return -1;
+	}
+
+	/** Counts the set bits. */
+	public int bitCount() {
+		int result = 0;
+
+		for (final long word : words) {
+			result += Long.bitCount(word);
+		}
+
+		return result;
+	}
+
+	/** Lists the indexes of all set bits in ascending order, in a new array. */
+	public int[] setIndices() {
+		final int[] result = new int[bitCount()];
+		int index = -1;
+
+		for (int i = 0; i < result.length; i++) {
+			index = nextSetBit(index + 1);
+			result[i] = index;
+		}
+
+		return result;
 	}
 
 	final public boolean getBit(final int index) {
-		final int wordIndex = index >> 6;
-		final long[] localWords = words;
-
-		if (wordIndex >= localWords.length) {
-			return false;
-		} else {
-			final long mask = 1L << (index & 63);
-			return (localWords[wordIndex] & mask) != 0;
-		}
+		final long mask = 1L << (index & 63);
+		return (wordOrZero(index >> 6) & mask) != 0;
 	}
 
 	@Override
